In a children's PK round, if either player leaves the screen mid-round (a call, the home button, the screen turning off), the round is thrown away. onStop deals a new hidden board, so both children lose their progress and have to start again from 1. Leaving mid-round should pause it instead. The board, each side's progress and the clock value should be kept, and when they return, the start button should offer to continue. After the usual countdown, play resumes with the clock carrying on from where it stopped. Starting fresh rounds and the win counts should behave as they do today.

Today onStop stops the clock task, cancels the countdown, calls restGame and stops speech. restGame resets flag1 and flag2 to 0, allocates a new data array, refills it and puts fresh adapters on both grids. Whatever state the round was in is discarded the moment the activity stops. The onPause field is set to true there, but nothing ever reads it. The only other writes are startRunTimer and onDestroy setting it false. So the class already has a notion of pausing, but only in name. The file's header comment says it outright: onStop abandons the round in progress.

That is harsh for a two-player race. A notification shade pulled down too far, a phone call, or the screen timing out wipes out a round that may be nearly won on a 9x9 board. What I want is a real pause. The board, flag1, flag2, the greyed cells and the clock value are kept. The grids are hidden so nobody can keep tapping while the other side is away. On return the start button reads "继续 PK", and pressing it runs the same countdown and then resumes instead of dealing a new board.

The activity needs to know which of three situations it is in when it stops. There may be no round at all: either before the first countdown finishes or just after finishGame. A round may be running. Or a round may already be paused. Until now there has been no flag meaning "a round is running", because gridView visibility and the start button stood in for it. I add a roundRunning boolean. It is true exactly while the clock task is scheduled, so it is set in startGame and in the resume path, and cleared in finishGame, in the pause path and in restGame. onPause finally gets its intended meaning: a round is suspended and the next countdown should resume it. I also keep pausedElapsed, the milliseconds the round had run when it was suspended.

For the clock I prefer shifting startTime over accumulating durations. The task runnable and finishGame both compute elapsed time as System.currentTimeMillis() minus startTime. If the pause captures pausedElapsed = now - startTime and the resume sets startTime = now - pausedElapsed, then neither the runnable nor finishGame needs to change. The time spent away simply disappears from the measurement. Say a round has run 4200 ms when the player leaves. df formats 4.2 as "04.20", and that is what pcTimeText shows while paused. If the player comes back and the countdown finishes 30 seconds later, startTime moves to 4200 ms before that moment. The next tick shows roughly 04.30, and a win 10 seconds after resuming gives elapsedTime of about 14.2 rather than 44.2.

The pause itself captures the elapsed time before calling stopTimer, matching the order finishGame already uses for its finishing timestamp. It disables and hides both grids but leaves their adapters in place. It writes the paused time into pcTimeText, sets both prompts to "暂停" so each side sees why the board vanished, and shows the start button with the continue label. Showing the button and setting its label is split into a small helper, because the same two lines are needed in another place in onStop.

The resume path mirrors startGame. It hides the start button, enables and shows both grids and clears the prompts, which removes "暂停" and any stale hint number. It shifts startTime, marks the round running and calls startRunTimer, which already sets onPause back to false. The countdown's onFinish now picks between this and startGame based on onPause. startCountdown shows the paused time instead of "00.00" when resuming, so the clock does not appear to jump back to zero for three seconds and then forward again.

onStop now cancels the countdown first, then branches. If roundRunning is set, it pauses. If a round is already paused, the player may have left during the resume countdown. The CountDownTimer's onTick will have left a digit on the button, so the continue label is restored and everything else stays untouched. Otherwise there is no round in play, and it stops the timer and calls restGame exactly as before. That keeps today's behaviour for the before-round case, where a cancelled countdown used to be cleaned up by restGame resetting the button to "开始 PK". TextToSpeechUtil.getInstance().stop() still runs in every case.

restGame has to clear the new state, because it is the one place that deals a fresh board. It is reached from onCreate, from finishGame and from the idle branch of onStop. Setting onPause and roundRunning to false and pausedElapsed to 0 there guarantees a paused flag can never outlive the board it belongs to. The old onStop left onPause true after dealing a new board, which was harmless only because nothing read it. Now it would make the next countdown try to resume a board that was never played, so restGame must reset it.

One alternative would be to keep dealing a new board but save the scores more carefully. That misses the point: the scores already survive onStop. The progress is what gets lost. Another option would be to persist the whole round through onSaveInstanceState so it also survives the activity being destroyed. That would mean serialising data, both flags and the adapters' greyed cells, whose representation lives in the adapter. onDestroy still ends everything, as before, and that stays out of scope.

The greyed cells are the part I depend on without controlling. clickAction1 and clickAction2 set the text colour directly on the tapped TextView. Because the pause keeps the same adapters and only toggles visibility, the GridView should reuse its existing child views on the next layout pass instead of rebinding them. The colours should therefore survive. Whether BattleGridAdapter's getView would reset the colour if it were called again still has to be checked. If it does, the resumed board would look fresh even though flag1 and flag2 are correct. Taps are still judged against the flags, so scoring would stay right either way.

Taps while paused are not a concern. Both grids are INVISIBLE from the pause until the resume, and invisible views receive no touches. BattleGridAdapter calls back through ChildBattleActivity.getInstance(), which is unaffected because the instance is neither replaced nor cleared by onStop. The start button's click still simply calls startCountdown, so no new entry point is needed.

On the edges: a round that ends in the same instant the screen stops is not a problem. finishGame clears roundRunning and restGame resets onPause, so onStop takes the idle branch. Pausing twice in a row cannot happen: after the first pause roundRunning is false, and a later onStop takes the paused branch, which only relabels the button. If the activity is destroyed while paused, onDestroy stops the timer and cancels the countdown as before, and the paused state goes with the instance.

A test built like HearingBattleTest should drive the activity into a running round, simulate taps that advance flag1, then stop and restart the activity. It should then check that the start button reads "继续 PK", that both grids are invisible and that flag1 is unchanged. After the countdown it should check that the grids are visible again and that the clock does not restart from 00.00. A second case should stop the activity during the very first countdown and check that the button is back to "开始 PK" and a fresh board is dealt. A third should confirm that clickCount1 and clickCount2 are untouched by any of this.

@@ -4,8 +4,10 @@
  * The start button runs a countdown whose finish calls startGame, which reveals both grids and
  * starts a 100 ms clock. clickAction1 and clickAction2 track each side's progress. finishGame
  * stops the clock, announces the winner by speech, bumps that side's score and calls restGame to
- * deal a fresh hidden board. Scores last until the activity is destroyed, while onStop abandons
- * the round in progress.
+ * deal a fresh hidden board. Scores last until the activity is destroyed. Leaving the screen in
+ * the middle of a round pauses it: the clock stops, the grids are hidden with their progress kept,
+ * and the start button offers to continue, which runs the same countdown and then resumes the
+ * clock from the paused time.
  */
 package com.rensavan.schurter.activitys;
 
@@ -72,7 +74,21 @@
     private int flag2 = 0;
     DecimalFormat df;
     private float currentTime = 0;
+    /**
+     * True while a round is suspended by leaving the screen. The board, flag1, flag2 and the
+     * greyed cells are kept, and the next countdown resumes the round instead of starting one.
+     */
     private boolean onPause = false;
+    /**
+     * True from startGame or resumeRound until the round ends or is paused, that is, exactly while
+     * the clock task is scheduled.
+     */
+    private boolean roundRunning = false;
+    /**
+     * Milliseconds the paused round had run when it was suspended, used to shift startTime when
+     * the round resumes.
+     */
+    private long pausedElapsed = 0;
     private BattleGridAdapter adapter1;
     private BattleGridAdapter adapter2;
     private int settingId = 0;
@@ -135,6 +151,8 @@
         tvPrompt1.setText("");
         tvPrompt2.setText("");
         startTime = System.currentTimeMillis();
+        pausedElapsed = 0;
+        roundRunning = true;
         startRunTimer();
 
     }
@@ -146,6 +164,50 @@
 
     private void stopTimer() {
         this.handler.removeCallbacks(task);
+    }
+
+    /**
+     * Suspends the running round. The elapsed time is captured before the clock stops. The grids
+     * are hidden and disabled but keep their adapters, so flag1, flag2 and the greyed cells
+     * survive, and the start button offers to continue.
+     */
+    private void pauseRound() {
+        pausedElapsed = System.currentTimeMillis() - startTime;
+        stopTimer();
+        roundRunning = false;
+        onPause = true;
+        gridView1.setEnabled(false);
+        gridView1.setVisibility(View.INVISIBLE);
+        gridView2.setEnabled(false);
+        gridView2.setVisibility(View.INVISIBLE);
+        pcTimeText.setText(df.format(pausedElapsed / 1000f));
+        tvPrompt1.setText("暂停");
+        tvPrompt2.setText("暂停");
+        showContinueButton();
+    }
+
+    private void showContinueButton() {
+        start.setVisibility(View.VISIBLE);
+        start.setText("继续 PK");
+    }
+
+    /**
+     * Resumes a paused round after the countdown. startTime is moved forward by the time spent
+     * away, so the clock continues from the value shown when the round was paused; for example,
+     * 4200 ms of play before pausing makes the clock carry on from 04.20.
+     */
+    private void resumeRound() {
+        start.setVisibility(View.GONE);
+        gridView1.setEnabled(true);
+        gridView1.setVisibility(View.VISIBLE);
+        gridView2.setEnabled(true);
+        gridView2.setVisibility(View.VISIBLE);
+        tvPrompt1.setText("");
+        tvPrompt2.setText("");
+        startTime = System.currentTimeMillis() - pausedElapsed;
+        pausedElapsed = 0;
+        roundRunning = true;
+        startRunTimer();
     }
 
     public static ChildBattleActivity getInstance() {
@@ -247,6 +309,10 @@
             gridView2.setNumColumns(grad);
             flag1 = 0;
             flag2 = 0;
+            // a fresh board is never paused or running
+            onPause = false;
+            roundRunning = false;
+            pausedElapsed = 0;
             data = new int[TOTAL_NUM];
             fillData();
             adapter1 = new BattleGridAdapter(this, data, grad, 1);
@@ -278,11 +344,15 @@
     }
 
     /**
-     * Resets the clock text and starts the countdown; startGame runs only from the countdown's
-     * onFinish.
+     * Shows the clock value the round will start from (00.00, or the paused time when resuming)
+     * and starts the countdown; startGame and resumeRound run only from the countdown's onFinish.
      */
     private void startCountdown() {
-        pcTimeText.setText("00.00");
+        if (onPause) {
+            pcTimeText.setText(df.format(pausedElapsed / 1000f));
+        } else {
+            pcTimeText.setText("00.00");
+        }
         countDownTimer.start();
     }
 
@@ -311,6 +381,7 @@
     private void finishGame(int winSide) {
         long finishing = System.currentTimeMillis();
         stopTimer();
+        roundRunning = false;
         elapsedTime = Float.valueOf(df.format((finishing - startTime) / 1000f));
         gridView1.setVisibility(View.INVISIBLE);
         gridView2.setVisibility(View.INVISIBLE);
@@ -443,20 +514,26 @@
 
     @Override
     protected void onStop() {
-        // Leaving the screen cancels the clock and countdown and deals a new hidden board. The
-        // round in progress is lost, but the win counts stay.
+        // Leaving the screen during a round pauses it and keeps the board, both players' progress
+        // and the win counts. A countdown in progress is cancelled: before a new round a fresh
+        // hidden board is dealt as before, and before a resume the round simply stays paused.
         super.onStop();
-        stopTimer();
-        onPause = true;
         countDownTimer.cancel();
-        restGame();
+        if (roundRunning) {
+            pauseRound();
+        } else if (onPause) {
+            showContinueButton();
+        } else {
+            stopTimer();
+            restGame();
+        }
         TextToSpeechUtil.getInstance().stop();
     }
 
     /**
      * Runs 3200 ms in 1000 ms steps. The first ticks come near 3200, 2200 and 1200 ms left and
      * show 3, 2 and 1. Any tick under 1000 ms computes 0, which is not shown. onFinish then starts
-     * the round.
+     * a new round, or resumes the paused one.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(3200, 1000) {
 
@@ -472,7 +549,11 @@
         @Override
         public void onFinish() {
             AppUtils.logTagged(TAG, "countDownTimeronFinish");
-            startGame();
+            if (onPause) {
+                resumeRound();
+            } else {
+                startGame();
+            }
 
         }
     };
